When one folder listing holds several videos from the same album, each entry adds its own group to the returned listing. Groups with identical ids pile up, and the library then shows the same album several times. The listing should contain one group per album id, while every item is still returned. Entries that name an album but carry no album id should keep working as they do now.

Today `addItemsToResult` walks the entries and, for each one, creates a `MediaItem` and adds it to `listingResult.items`. Whenever the entry contains the "album" key, it also builds a `MediaItemGroup` from "album_id" and "album" and appends it to `listingResult.groups` without any check. The header comment admits this: groups are not merged, so several entries from one folder add several groups with the same id. Each item already points at its album through the group name list, which `createMediaItem` fills from "album_id". One group per id is therefore all the listing needs, and the duplicates only add noise for whatever consumes `groups`.

The fix belongs in the loop, because the listing is built in one pass there. I keep a local `Set<String>` of album ids already grouped. An entry's group is added only when its id is new, which `Set.add` reports directly. The first entry seen for an album decides the group's title, and the groups keep their order of first appearance. I could instead look through `listingResult.groups` for a match on every entry, but that scans linearly. It also depends on how `MediaItemGroup` exposes its id, which I would still have to check. A set of the raw "album_id" strings avoids both problems. The set is local to one call, so it matches the existing rule that each `parseMediaInfoAnswer` call builds a fresh listing.

The edge case is an entry with "album" but no "album_id". Such an entry produces a group whose persistent id is null. If I merged those, unrelated albums that lack an id would collapse into one group titled after whichever came first. So a null id skips the deduplication and still adds a group per entry, exactly as now. Items are untouched: every entry still yields one item in the same order. The other changes are the `HashSet` and `Set` imports, the method's javadoc, and the file header comment, which would otherwise still say groups are not merged.

Take three entries that each have album "Trip" and album_id "/Videos/Trip". Today the listing has three items and three groups, all with id "/Videos/Trip". With the change it has three items and one group, titled from the first entry. Now take two entries with album "A" and "B" but no album_id. They give two null-id groups both before and after the change. A mix of ids "x", "y", "x" gives groups x and y in that order.

A test should pin down several things. The item count must equal the entry count. The group count must equal the number of distinct non-null album ids plus the count of null-id album entries. The order must follow first occurrence. Two successive calls on the same instance must each deduplicate independently, so an album seen in the first call still appears in the second listing.

@@ -1,9 +1,10 @@
 /*
  * Converts MediaEntry maps built from folder listings into a MediaListing of MediaItems and
  * groups. parseMediaInfoAnswer stores the device id and a fresh listing in instance fields, then
- * each entry yields one item and, when it has an album key, one group. Groups are not merged, so
- * several entries from one folder add several groups with the same id. Each call replaces the
- * previous device id and listing.
+ * each entry yields one item and, when it has an album key, one group per distinct album id:
+ * several entries from one folder share the group built for the first of them. Entries with an
+ * album key but no album id still add a group each. Each call replaces the previous device id
+ * and listing.
  */
 package unnamed;
 
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NimbusItemToMediaItem {
 	/**
@@ -85,19 +88,26 @@
 	}
 
 	/**
-	 * A null or empty list adds nothing, leaving the listing without items or groups.
+	 * A null or empty list adds nothing, leaving the listing without items or groups. Every entry
+	 * adds an item, but only the first entry of each album id adds a group; entries without an
+	 * album id add their group unmerged.
 	 */
 	private void addItemsToResult(List<MediaEntry> listMediaEntries, MediaListing listingResult) {
 		// Get entries and add them to media item list
 
 		if (listMediaEntries != null && !listMediaEntries.isEmpty()) {
+			Set<String> addedGroupIds = new HashSet<String>();
 			for (MediaEntry newEntry : listMediaEntries) {
 				MediaItem delta = createMediaItem(newEntry);
 				listingResult.items.add(delta);
 				
 				if (newEntry.containsKey("album")) {
-					MediaItemGroup mediaGroup = createMediaItemGroup(newEntry);
-					listingResult.groups.add(mediaGroup);
+					String groupId = (String) newEntry.get("album_id");
+					// An album already grouped in this listing adds no second group.
+					if ((groupId == null) || addedGroupIds.add(groupId)) {
+						MediaItemGroup mediaGroup = createMediaItemGroup(newEntry);
+						listingResult.groups.add(mediaGroup);
+					}
 				}
 			}
 		}
